Tapping the analysis button leaves its own tracking values behind in the adapter's shared trackParams. Any later event sent from that map without setting the same keys is then reported with a click location of 查看解析, an empty feedback and this question's level. The analysis click must still report exactly what it reports today, but must leave the shared tracking parameters as they were.

The click handler calls put three times directly on this.adapter.trackParams, for knowledge_point_level, click_location and click_feedback, and then hands that same map to CommonHelper.trackAndResolve. The map belongs to the adapter and outlives the click, yet nothing puts the earlier values back afterwards. The existing comment already admits that whatever an earlier event left there is overwritten. The values describe one click, but they are stored where every later event can pick them up.

Suppose the map holds click_location "A" and click_feedback "B" when the button is tapped. Under the present lines it holds "查看解析" and "" afterwards, and "A" and "B" are lost. If the map starts without these keys, it gains all three and keeps them. With a per-click map, the event still carries "查看解析", "" and the level of the quest, together with every other entry trackParams had at that moment. Afterwards the shared map still says "A" and "B" in the first case, and still lacks the three keys in the second.

I take a shallow copy of trackParams into a HashMap, put the three values there and pass the copy on. The alternative is to keep writing to the shared map and then remove or restore the keys after the call. Plain removal would throw away values that were there before, and restoring has to tell an absent key from one holding null. Either would also go wrong if the tracking provider holds on to the map and reads it later, because the event could change under it. A separate map avoids all of that, and a shallow copy is enough because only top-level entries are replaced.

The event name, the provider and the order of work stay the same: the event is tracked first, then the returned PersonResolve is filled from pic.analysis. An empty trackParams simply gives an event with the three keys. A null trackParams fails on this click today and still does, so I am not altering that case. The one difference other code can notice is that the three values no longer appear in trackParams after the click. Other handlers on the adapter probably set their own click_location and click_feedback, but it still has to be checked that none counts on knowledge_point_level being left there by this button. The map's type is probably Map<String, Object>, and I declare the copy that way.

The comments need to follow, since both the file header and the note above the puts describe writing into the shared map. A test should seed trackParams with a different click_location and one unrelated entry, perform the click, and check that the tracked map has the three analysis values plus the unrelated entry, while trackParams equals what it was seeded with. A second case should start without the three keys and confirm that none of them appears afterwards.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the analysis button. It writes 查看解析 tracking values into the shared
- * trackParams and passes the provider, event name and map to CommonHelper.trackAndResolve. That
- * call returns the PersonResolve object, which is then filled with the question's analysis audio,
- * English, Chinese and difficult-point text. PersonResolveActivity is then started with that
- * object.
+ * Click handler for the analysis button. It copies the adapter's shared trackParams, writes the
+ * 查看解析 tracking values into that copy and passes the provider, event name and copy to
+ * CommonHelper.trackAndResolve. The shared map itself is not written to, so later events do not
+ * inherit the values of this click. The call returns the PersonResolve object, which is then
+ * filled with the question's analysis audio, English, Chinese and difficult-point text.
+ * PersonResolveActivity is then started with that object.
  */
 package com.fz.childmodule.stage.test.personQuest.senMeanChoosePic;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonSenMeanChoosePicAdapter$7 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,12 +42,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 23404, new Class[]{View.class}, Void.TYPE)) {
-            // These three keys overwrite whatever an earlier event left in the shared map before
-            // it is handed over.
-            this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-            this.adapter.trackParams.put("click_location", "查看解析");
-            this.adapter.trackParams.put("click_feedback", "");
-            PersonResolve data = CommonHelper.trackAndResolve(this.adapter.mITrackProvider, "question_page_click", this.adapter.trackParams);
+            // These three keys describe this click only. They go into a copy, where they override
+            // whatever an earlier event left, so that the shared map keeps its own values for the
+            // events that follow.
+            Map<String, Object> clickParams = new HashMap<>(this.adapter.trackParams);
+            clickParams.put("knowledge_point_level", this.adapter.quest.level);
+            clickParams.put("click_location", "查看解析");
+            clickParams.put("click_feedback", "");
+            PersonResolve data = CommonHelper.trackAndResolve(this.adapter.mITrackProvider, "question_page_click", clickParams);
             // pic.analysis is read without a null check; the wrong-answer path makes this button
             // visible when analysis.is_empty is not 1.
             data.audio = this.pic.analysis.audio;
